The video sheet test checks what the info dialog shows, then taps its OK button and moves on without checking that the dialog actually closed. If OK stopped dismissing the dialog, the test would still pass. Other dialog tests have the same gap: the shared helpers can wait for a fragment to appear but not for one to go away. Add a reusable way to wait until a dialog of a given type is gone, with the same patience and failure style as the existing wait. Use it to check that OK closes the info dialog.

The test class serves two roles. It runs one scenario over the video sheet's info, share and mute-play actions. It also exports `shown` and `openSheet`, which other dialog tests call. `shown` runs up to 50 rounds. Each round advances the main looper by 100 ms, scans `fragments.getFragments()` for an instance of the requested type that has a view, sleeps 20 ms and tries again. When the rounds run out it throws `AssertionError("not shown: " + type.getSimpleName())`. Nothing in the class waits for the opposite case.

That gap shows in the info step. After reading the title, location and duration fields the test calls `infoBinding.btnOk.performClick()` and goes straight to the share row. The OK button has no observable effect, so the test would pass just as well if it did nothing. A button named OK on an info dialog almost certainly dismisses it, so the missing check is one the test should have had. Because dismissal on Robolectric goes through the fragment manager's pending transactions, a check right after the click would be too early. It has to wait the same way `shown` does.

So the option I want is a second public helper, `gone(FragmentManager, Class<?>)`. It polls with the same rhythm as `shown` and returns once no fragment of that type has a view. If one is still shown after 50 rounds it throws `AssertionError("still shown: " + type.getSimpleName())`. Keeping it public and static, next to `shown`, lets the rename and delete tests reuse it for their own dialogs later. They already reach into this class for `shown` on `EditTitleDialog` and `RingtoneConfirmDialog`.

The condition of `gone` has to be the exact negation of the match in `shown`, or the two helpers would disagree about whether a dialog is up. `shown` counts a fragment only when `type.isInstance(fragment) && fragment.getView() != null`. So `gone` treats a fragment of the type that is still listed but has lost its view as already gone, the same as one removed from the list. To keep the two conditions from drifting, I pull the scan into a private `find` that returns the first matching fragment with a view, or null. `shown` returns what `find` gives when it is non-null. `gone` returns when `find` gives null.

I considered writing `gone` with its own copy of the inner loop. That is smaller, but then the view-present rule would live in two places. I also considered a general polling helper taking a predicate. That needs a new functional import and turns a two-helper file into a small framework, and the only two conditions I need are "found" and "not found". A shared `find` is enough and keeps `shown`'s public signature, rounds, timing and message exactly as they are. Callers such as `VideoMoreSheetTest.shown(sheet.getParentFragmentManager(), EditTitleDialog.class)` compile and behave as today.

`gone` takes `Class<?>` rather than a type parameter because it returns nothing. Passing that wildcard class to the generic `find` works by capture. Like `shown`, `gone` idles the looper before its first check. A dialog that is already gone therefore costs one 100 ms virtual round. That is harmless and also gives a just-posted dismissal a chance to run.

For an example, take the info step. Today, after the OK click, control moves to `binding.videoShare.performClick()` with no assertion. Whether `VideoInfoDialog` is still attached does not matter. With the new call `gone(sheet.getParentFragmentManager(), VideoInfoDialog.class)`, a dialog that dismisses on OK is usually removed in the first round's 100 ms of idling. `find` returns null and the test continues after one round. If OK did not dismiss, `find` would keep returning the dialog, and after 50 rounds (5 s virtual, about 1 s real) the test would fail with "still shown: VideoInfoDialog".

I use the same fragment manager for `gone` as for `shown`, namely `sheet.getParentFragmentManager()`, since that is where the info dialog was found. Looking in `home.getSupportFragmentManager()` instead would probably be the same manager here, but mirroring the lookup removes any doubt. I do not add a `gone` check for the sheet after share or mute play. Whether those actions dismiss the sheet is not established by anything in this test, and asserting it would be guessing at behaviour.

The class comment at the top says it "provides two helpers" and describes each one. That becomes false, so I update it to name three helpers, say what `gone` waits for, and list the info dialog's closing on OK as one of the checked effects. The Javadoc on `shown` still describes its rounds, timing and view rule correctly, because those are unchanged. The new helper gets its own Javadoc that points back to them rather than repeating the numbers.

No check is loosened. The field assertions on the info dialog, the chooser and stream assertions, and the mute-play intent assertions all stay as they are. The test gains one assertion and the shared helpers gain one capability.

@@ -1,9 +1,9 @@
 /*
- * Covers the video sheet's three actions in one run and provides two helpers that other tests
- * reuse. shown polls a FragmentManager until a fragment of the requested type has a view, and
- * openSheet taps a row and waits for the sheet. Each action is checked by its effect: the info
- * dialog's fields, the chooser intent recorded on the activity, and the player intent recorded on
- * the application.
+ * Covers the video sheet's three actions in one run and provides three helpers that other tests
+ * reuse. shown polls a FragmentManager until a fragment of the requested type has a view, gone
+ * polls until no such fragment has one, and openSheet taps a row and waits for the sheet. Each
+ * action is checked by its effect: the info dialog's fields and its closing on OK, the chooser
+ * intent recorded on the activity, and the player intent recorded on the application.
  */
 package app.dialog;
 
@@ -49,14 +49,40 @@
     public static <T> T shown(FragmentManager fragments, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment fragment : fragments.getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    return type.cast(fragment);
-                }
+            T found = find(fragments, type);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("not shown: " + type.getSimpleName());
+    }
+
+    /**
+     * Waits with the same rounds and timing as shown until no fragment of the given type has a
+     * view, so a test can check that a dialog really closed. A fragment that is still listed but
+     * has lost its view counts as gone, matching what shown treats as not shown. Throws an
+     * AssertionError if one is still shown after the last round.
+     */
+    public static void gone(FragmentManager fragments, Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (find(fragments, type) == null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("still shown: " + type.getSimpleName());
+    }
+
+    /** The first fragment of the given type that has a view, or null if there is none. */
+    private static <T> T find(FragmentManager fragments, Class<T> type) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** Opens the more sheet of the video home's row with the given title. */
@@ -89,6 +115,8 @@
         // Only checks that "10" appears, which leaves the duration's format open.
         assertTrue(infoBinding.tvDurationContent.getText().toString().contains("10"));
         infoBinding.btnOk.performClick();
+        // OK closes the info dialog; it is looked for where it was found.
+        gone(sheet.getParentFragmentManager(), VideoInfoDialog.class);
 
         // Share: the file goes to the system's chooser.
         binding.videoShare.performClick();
